Subclasses of the touch listener learn that two fingers moved apart or together, but not by how much or where. A tiny drift and a wide spread look the same, so a view can only zoom in fixed steps. Let a subclass that wants it receive the relative change in spacing and the point between the fingers, leaving existing subclasses working untouched.

On a move with two pointers, the listener measures the old spacing and the new spacing, compares them, and calls onZoom if it grew or onPinch otherwise. Both callbacks take no arguments, so the two distances are thrown away as soon as the comparison is done. A subclass can tell the direction of the gesture but not its size, and the position between the fingers never reaches it either. The protected previous coordinates do not really help, because the current position of the second pointer is not among them when the callback runs.

I want to add a separate hook, onScale, carrying the ratio of new to old spacing and the midpoint of the two pointers. Giving onZoom and onPinch parameters would be the obvious alternative, but both are abstract, and ClosedGLView already creates an anonymous subclass that has to implement them as they are. For the same reason the new hook cannot be abstract. With an empty body, it costs that subclass nothing and it still compiles. A ratio suits this better than a difference in pixels, since successive ratios multiply into an overall scale and do not depend on screen density.

Take pointers at (100, 100) and (200, 100), with the second moving to (300, 100). The spacing goes from 100 to 200, and today the subclass gets a bare onZoom. With the hook it gets onZoom and then onScale with factor 2 and focus (200, 100). If the second pointer then comes back to (250, 100), the spacing falls from 200 to 150: today that is just onPinch, and afterwards it is onPinch followed by factor 0.75 around (175, 100).

Zero spacing needs care. An old spacing of zero has no meaningful ratio, and a new spacing of zero would give a factor of 0, which would wipe out any scale a subclass keeps by multiplying. The hook is therefore skipped in both cases, while onZoom or onPinch is still chosen as before. Equal, non-zero spacing keeps going to onPinch and also reports a factor of 1, which is harmless to multiply by and still lets a subclass follow the midpoint when both fingers slide together. I hold the distances as double, so the comparison keeps its meaning whether GeometryUtil.distance returns float or double. It still has to be checked that it returns a true distance and not a squared one, because the comparison would not reveal that but the factor would.

The class comment speaks of four callbacks, so it has to mention the optional fifth. A test should pin the factor and focus for a growing and a shrinking gesture, the factor of 1 with onPinch when the spacing is unchanged, the order of the calls, and the absence of onScale when either spacing is zero. A subclass that implements only the abstract methods should see the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into four callbacks for subclasses. A pointer going down records the
- * first pointer's position, and the second's when there is one. Each move reports the first
- * pointer's old and new position to onMove; with two pointers it also compares their old and new
- * spacing to pick onZoom or onPinch. Any pointer going up, or a cancel, calls onDone.
+ * Turns raw touch events into four required callbacks and an optional one for subclasses. A
+ * pointer going down records the first pointer's position, and the second's when there is one.
+ * Each move reports the first pointer's old and new position to onMove; with two pointers it also
+ * compares their old and new spacing to pick onZoom or onPinch, then passes the amount of change
+ * to the optional onScale. Any pointer going up, or a cancel, calls onDone.
  */
 package com.philips.cdp.ohc.pririren.mouthgl.opengl;
 
@@ -18,6 +19,15 @@
     abstract void   onMove(float prevX, float prevY, float x, float y);
     abstract void   onPinch();
     abstract void   onZoom();
+    /**
+     * Called on a two-pointer move, after onZoom or onPinch, with the amount of the change.
+     * Does nothing unless overridden. Not called when the old or the new spacing is zero.
+     *
+     * @param factor new spacing divided by old spacing: 2 means twice as far apart
+     * @param focusX x of the point midway between the two pointers
+     * @param focusY y of the point midway between the two pointers
+     */
+    void            onScale(float factor, float focusX, float focusY) { }
     /**
      * Set when a pointer goes down and updated on ACTION_MOVE.
      */
@@ -52,12 +62,18 @@
                 if ( event.getPointerCount() > 1 ) {
                     try {
                         float x2 = event.getX ( 1 ), y2 = event.getY ( 1 );
+                        double oldSpacing = GeometryUtil.distance ( prevX1, prevY1, prevX2, prevY2 );
+                        double newSpacing = GeometryUtil.distance ( x1, y1, x2, y2 );
                         // Spacing that grew calls onZoom; spacing that shrank or stayed equal
                         // calls onPinch.
-                        if (GeometryUtil.distance ( prevX1, prevY1, prevX2, prevY2 ) < GeometryUtil.distance ( x1, y1, x2, y2 ))
+                        if (oldSpacing < newSpacing)
                             onZoom();
                         else
                             onPinch();
+
+                        // Pointers on the same spot give no usable ratio.
+                        if (oldSpacing > 0 && newSpacing > 0)
+                            onScale((float) (newSpacing / oldSpacing), (x1 + x2) / 2, (y1 + y2) / 2);
 
                         prevX2 = x2;
                         prevY2 = y2;
